The fund investment detail view lists every column of the bound row, even when a column has no value. Such a column still takes half a list line with only its title and a colon, so sparse rows are longer and harder to read than they need be. Screens should be able to ask for empty columns to be left out, with the remaining ones closing up in their usual order. Null and whitespace-only values count as empty. The choice must be readable, also work on a row already displayed, and be off by default.

The view takes a query result and a row number, selects that row and puts its columns into list lines two at a time. The column indexes come straight from detail.getColumnIndexes(), and the loop walks all of them with j += 2. Nothing between those two points asks whether a column has anything to say for the current row, so the number of lines depends only on how many columns the result has.

That is the cause of the awkwardness. The comment above createAdapter gives the format of each half line as title, colon, tab and value. When the value is empty, what remains is a title and a colon with nothing behind them. A row with many optional fields probably turns into a list where a good part of the lines carries no information, and the reader has to scan past them to find the few that matter.

Whether an empty field is noise or information depends on the screen. On some screens it is useful to see that a field exists and is blank. The fund investment detail activity already looks this view up by id and gets every column today, so the behaviour has to be something a screen asks for. I therefore want a boolean property on the view, setSkipEmptyColumns with a matching isSkipEmptyColumns, whose field starts as false.

The obvious shortcut is to test the value inside the loop and skip the column there. That does not work well, because the loop pairs position j with its direct neighbour and always advances by two. Skipping inside it would either leave holes on one side of a line or need separate bookkeeping for which side comes next. Filtering the index array before the loop avoids this: the loop receives a shorter array and pairs it exactly as it pairs any other.

So the filtering goes into a small helper, getShownColumns, which createAdapter calls where it now calls getColumnIndexes. With the option off, the helper returns the array from the result untouched, so the loop gets the same input as now. With the option on, it copies the indexes whose value is not empty into a new array, in the order they came, and trims that array to the number kept. The array from the result is never written to, which matters because it may well belong to the result object.

Take a row with column indexes 0 to 4 and the values "A", "", "3", "  " and "x". Today j takes 0, 2 and 4, giving three lines: columns 0 and 1, columns 2 and 3, then column 4 alone. With the option on, the helper returns 0, 2 and 4. Now j takes 0 and 2, giving two lines: columns 0 and 2 together, then column 4 alone. An odd count is nothing new here, since the existing comment already describes five indexes giving three lines.

The other extreme is a row of four columns where every value is empty. Today that gives two lines of bare titles. With the option on, the helper returns an array of length zero, the loop body never runs and the adapter has no lines. An empty list is the honest answer to that request, and I do not want to invent placeholder text for it. A screen that prefers to show something else can simply leave the option off.

What counts as empty needs a clear rule. I treat null, the empty string and a string that is blank after trim() as empty, because all three look like nothing to the reader. A value such as "0" or "0.00" is a real figure and stays, and so does a dash that a server might send as filler, since guessing at such conventions would hide data. trim() does not remove a full-width space, so a value made only of those still counts as present; I accept that for now.

The option should also work when it is changed after a row has been bound, for example from a toggle on the screen. Otherwise the caller would have to remember the result and the row and bind them again. The view already keeps the result in detail but forgets the row number, so bindDetail has to keep that too. The setter can then call bindDetail with the kept pair, and the existing comment there says that rebinding fully redraws the list.

Keeping the row number is more than a convenience. The result carries its own current row, set through setRowIndex, and a caller may have moved it since the bind, say while reading another record. Redrawing from whatever row happens to be current could show the wrong record. Going through bindDetail selects the right row first. The side effect is that changing the option after a bind puts the result back on the bound row, which a caller sharing that object should know.

Two small cases remain in the setter. If nothing has been bound yet, detail is null, so it only stores the flag and the next bind picks it up. If the flag already has the requested value, it returns at once, so setting the same value repeatedly does not rebuild the adapter. The class comment also needs mending, because it says every column is listed, and that becomes true only while the option is off. The comment on the line count should speak of shown columns.

A test should pin down the default first: with the option never touched, five columns including empty ones still give three lines. Then the five-value row above should give two lines with the option on, with columns 0 and 2 sharing the first. An all-empty row should give an adapter with no lines. Finally, binding row 1, moving the result to row 3 and then switching the option on should display row 1, and switching it off again should bring all of its columns back.

@@ -1,8 +1,9 @@
 /*
- * Lists every column of one query-result row as pairs in a ListView. bindDetail selects the row,
- * keeps the result and builds a fresh adapter. createAdapter walks the column indexes two at a
- * time, so each list line inflates its own item layout with a left and a right text. The stored
- * result and the context are shared state that both methods read.
+ * Lists the columns of one query-result row as pairs in a ListView. bindDetail selects the row,
+ * keeps the result with its row index and builds a fresh adapter. createAdapter walks the shown
+ * column indexes two at a time, so each list line inflates its own item layout with a left and a
+ * right text. Every column is shown unless setSkipEmptyColumns leaves out those without a value.
+ * The stored result and the context are shared state that the methods read.
  */
 package com.wellebex.winner.trade.bus.fixedinvest.items;
 
@@ -20,6 +21,7 @@
 import com.wellebex.winner.trades.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FundInvestListItemDetailView extends LinearLayout
@@ -35,6 +37,8 @@
             // The row is selected before the result is stored, because createAdapter reads the
             // column values of the current row.
             detail = queryresult;
+            // Kept so that a change of the column option can bind the same row again.
+            rowIndex = i;
             ViewGroupAdapter listadapter = createAdapter();
             // A new adapter replaces the old one on every bind, so rebinding fully redraws the
             // list.
@@ -44,6 +48,24 @@
         {
             return;
         }
+    }
+
+    // Chooses whether columns without a value are left out of the list. Off by default, so every
+    // column is listed until a caller asks otherwise.
+    public final void setSkipEmptyColumns(boolean flag)
+    {
+        if(skipEmptyColumns == flag)
+            return;
+        skipEmptyColumns = flag;
+        // A row that is already displayed is bound again so that the list follows the new setting.
+        // The kept row index is used, because the result may have been moved to another row since.
+        if(detail != null)
+            bindDetail(detail, rowIndex);
+    }
+
+    public final boolean isSkipEmptyColumns()
+    {
+        return skipEmptyColumns;
     }
 
     // Two columns of the current row go into one list line: "title:\tvalue"
@@ -60,8 +82,8 @@
             detaillistadapter = null;
         } else
         {
-            int ai[] = detail.getColumnIndexes();
-            // Stepping by 2 gives ceil(n/2) lines: for 5 column indexes, j takes 0, 2 and 4,
+            int ai[] = getShownColumns();
+            // Stepping by 2 gives ceil(n/2) lines: for 5 shown columns, j takes 0, 2 and 4,
             // giving three lines.
             for(int j = 0; j < ai.length; j += 2)
             {
@@ -96,6 +118,34 @@
         return detaillistadapter;
     }
 
+    // Column indexes to list for the current row, in the order the result gives them. Filtering
+    // happens before the pairing, so the remaining columns close up without gaps.
+    private int[] getShownColumns()
+    {
+        int ai[] = detail.getColumnIndexes();
+        if(!skipEmptyColumns)
+            return ai;
+        // The kept indexes go into a new array; the one from the result is left as it is.
+        int ai1[] = new int[ai.length];
+        int k = 0;
+        for(int j = 0; j < ai.length; j++)
+        {
+            if(hasValue(ai[j]))
+            {
+                ai1[k] = ai[j];
+                k++;
+            }
+        }
+        return Arrays.copyOf(ai1, k);
+    }
+
+    // Null and whitespace count as no value; a zero amount is a value and stays.
+    private boolean hasValue(int i)
+    {
+        String s = detail.getColumnValue(i);
+        return s != null && s.trim().length() > 0;
+    }
+
     public FundInvestListItemDetailView(Context context1)
     {
         this(context1, null);
@@ -111,5 +161,8 @@
 
     private ListView listView;
     private QueryResult detail;
+    // Row of detail that was bound last; only meaningful once detail is set.
+    private int rowIndex;
+    private boolean skipEmptyColumns;
     private Context context;
 }
